When a credit card calculation is shared by email, the message lists only the card balance and the APR before the results. The inputs that actually drive the payoff, the percentage of balance and minimum monthly amount, or the fixed monthly repayment, are left out. A recipient cannot tell which repayment approach produced the figures and cannot repeat the calculation. The email should say which repayment approach was used and include that approach's inputs. These must always come from the calculation whose results are on screen, even if the user has since switched the repayment option.

Today sendEmail builds its body in one chained StringBuilder expression. It starts with " Credit Card Balance: " plus loanAmount and "\n APR Rate (%): " plus rate, then goes straight to "\n\n Results", the payoff time copied from creditCardRepaymentMonthsText, and the four amounts from amortBean. The screen has two input modes, and both produce results that depend on more than balance and APR. In the balance-percentage mode the helper receives minimumBalancePercentage / 100 and minimumMonthlyAmount. In the monthly repayment mode it receives monthlyRepaymentAmount. None of these reach the email, so the shared message has a gap about the inputs that matter most for a credit card payoff.

The values are already kept. calculateRepayment stores minimumBalancePercentage, minimumMonthlyAmount and monthlyRepaymentAmount in fields next to loanAmount and rate, and the field comment even says the parsed inputs belong to the last calculation. What is missing is knowledge of which mode that calculation used. The local monthlyRepaymentMode in calculateRepayment disappears when the method returns.

I could read repaymentTypeRadioGroup again inside sendEmail, but that would be wrong. The radio group's listener only swaps the visibility of balancePercentageAndMinimumPaymentView and monthlyRepaymentView. It never hides calculationView or resultButtonView, so after a calculation the user can switch the option and still press the email button. The old result stays on screen and the email would then describe the wrong mode. I also cannot infer the mode from the values. minimumMonthlyAmount is parsed in both modes, so a value left in the hidden field would look like the balance-percentage mode. So I keep a private boolean, calculatedInMonthlyRepaymentMode, next to the other parsed inputs. It records the mode the last calculation ran in.

The flag should follow amortBean. At the top of calculateRepayment, where every parsed value is zeroed and amortBean is set to null, I clear it too. Right before the helper call, after closeKeyboard(), I set it from monthlyRepaymentMode. By then validation has passed, and that same local decides which helper overload runs, so the flag cannot disagree with the overload that produced amortBean. reset already drops amortBean; clearing the flag there keeps the two in step. The email is unreachable after reset anyway, because resultButtonView is hidden.

In sendEmail I split the chain in two. The first part keeps the balance and APR lines exactly as they are. Then comes a repayment type line and the mode-specific lines. After that, the original "\n\n Results" section continues unchanged. In the monthly mode I add a "Fixed monthly amount" type and the monthly repayment amount. Otherwise I add the percentage-of-balance type, the percentage as entered, and the minimum monthly amount. The amounts go through FormatUtils.formatDouble, as the results in the same message do. The percentage is printed raw, like rate, because it is a percentage the user typed and not money. I leave out monthlyRepaymentAmount in the balance-percentage mode because it is forced to 0 there, and the percentage fields in the monthly mode because the helper gets 0 for the percentage and does not receive the minimum amount.

Take the test data populateTestData enters: balance 5000, APR 5.0, percentage 2, minimum 5, in the balance-percentage mode. Today the email's input section reads " Credit Card Balance: 5000.0" and " APR Rate (%): 5.0" and nothing else. With the change it also has " Repayment Type: Percentage of balance with minimum amount", " Percentage of Balance (%): 2.0" and " Minimum Monthly Amount: " followed by the formatted 5. Now suppose the same balance and APR are calculated in the monthly mode with a repayment of 200, and the user then flips the radio back before emailing. The email still says "Fixed monthly amount" and shows the formatted 200, because the flag was set when the calculation ran.

One edge case: in the balance-percentage mode a blank percentage parses to nothing and stays 0, and the calculation is still allowed as long as the minimum amount is at least 5. The email then honestly shows "Percentage of Balance (%): 0.0", which matches what the helper received. A blank minimum amount cannot reach the email, because the check against 5 returns early before the helper is called.

Nothing else a caller sees changes. The subject, the results lines, the use of getEmi for the emailed monthly figure, the closing lines and the chooser with its ActivityNotFoundException toast all stay as they are. goSchedulePage and displayChart still pass only amortBean. The field comment now names only loanAmount and rate as going into the email, so I rewrite it. I also extend the comment in sendEmail to explain why the mode comes from the stored flag and not from the radio group.

A test should run a balance-percentage calculation, capture the chooser intent's EXTRA_TEXT, and check that it contains the repayment type and the percentage and minimum amount lines but no monthly repayment line. A second case should calculate in the monthly mode, check the radio button for the other mode, and confirm that the email still reports the fixed monthly amount. A third should confirm that the balance, APR and Results lines keep their current text and order.

@@ -79,8 +79,9 @@
     private View calculationView;
     private View resultButtonView;
     /**
-     * Parsed inputs of the last calculation; loanAmount and rate are also written into the email
-     * body.
+     * Parsed inputs of the last calculation. loanAmount and rate are always written into the email
+     * body, followed by the inputs of the mode the calculation ran in: minimumBalancePercentage and
+     * minimumMonthlyAmount, or monthlyRepaymentAmount.
      */
     private double loanAmount;
     private double rate;
@@ -90,6 +91,12 @@
     private double minimumBalancePercentage;
     private double minimumMonthlyAmount;
     private double monthlyRepaymentAmount;
+    /**
+     * Whether the last calculation ran in the monthly repayment mode. It is kept with amortBean
+     * rather than read from the radio group, because switching the radio group leaves the previous
+     * result on screen and the email must describe the inputs behind that result.
+     */
+    private boolean calculatedInMonthlyRepaymentMode;
     private int totalMonths;
     private AdView mAdView;
 
@@ -179,6 +186,7 @@
         calculateButton.setEnabled(true);
         resetButton.setEnabled(true);
         amortBean = null;
+        calculatedInMonthlyRepaymentMode = false;
     }
 
     /**
@@ -192,11 +200,22 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
         // The payoff time is copied from the on-screen text. The emailed monthly figure comes from
-        // getEmi, while the screen shows getMonthlyPayment.
+        // getEmi, while the screen shows getMonthlyPayment. The repayment inputs follow the mode of
+        // the last calculation, not the radio button that is checked now.
         StringBuilder emailBody =
                     new StringBuilder(" Credit Card Balance: "+ loanAmount)
-                        .append("\n APR Rate (%): "+ rate)
-                        .append("\n\n Results")
+                        .append("\n APR Rate (%): "+ rate);
+
+        if(calculatedInMonthlyRepaymentMode) {
+            emailBody.append("\n Repayment Type: Fixed monthly amount")
+                        .append("\n Monthly Repayment Amount: "+ FormatUtils.formatDouble(monthlyRepaymentAmount));
+        } else {
+            emailBody.append("\n Repayment Type: Percentage of balance with minimum amount")
+                        .append("\n Percentage of Balance (%): "+ minimumBalancePercentage)
+                        .append("\n Minimum Monthly Amount: "+ FormatUtils.formatDouble(minimumMonthlyAmount));
+        }
+
+        emailBody.append("\n\n Results")
                         .append("\n\n Total Time to pay off: "+ creditCardRepaymentMonthsText.getText())
                         .append("\n\n Monthly Payment: "+ FormatUtils.formatDouble(amortBean.getEmi()))
                         .append("\n Yearly Payment: "+ FormatUtils.formatDouble(amortBean.getYearlyPayment()))
@@ -244,6 +263,7 @@
         minimumMonthlyAmount = 0;
         monthlyRepaymentAmount = 0;
         amortBean = null;
+        calculatedInMonthlyRepaymentMode = false;
         calculationView.setVisibility(View.GONE);
         resultButtonView.setVisibility(View.GONE);
 
@@ -310,6 +330,10 @@
 
         closeKeyboard();
 
+        // Recorded together with the helper call, so the email reports the inputs of the mode that
+        // produced amortBean even if the radio group is switched afterwards.
+        calculatedInMonthlyRepaymentMode = monthlyRepaymentMode;
+
         // The percentage is entered as a whole number and divided by 100, so an entry of 2 becomes
         // 0.02; in this mode the fifth argument is 0. The monthly mode uses the four-argument
         // overload with a percentage of 0.
